The 9-patch drawing in BlastDui handles both directions with a single margin, and that causes visible defects on thin pieces. When a target is short but wide, such as a 4 px high progress fill, the end caps are squeezed sideways as well. When a target is 1 px thick, the caps disappear and the whole png is stretched. PROGRES is 5 px high with a 4 px margin, so its top and bottom caps sample overlapping rows of the png. Each direction should be sliced on its own, so that thin bars, gauges and scrollbar thumbs keep correct caps.

The slicing today works on one number. `neufBrut` computes `b = min(p.bord(), min(w / 2, h / 2))` and uses `b` for both the width and the height of all four corners. The horizontal edges, the vertical edges and the centre are then placed around those square corners. Whenever one dimension of the target is small, `b` shrinks in both directions, even if the other dimension has plenty of room.

Gauges hit this most. The gauge code draws `PROGRES` into a target `max(2, rempli)` wide and `max(1, h - 2)` high. Take a 6 px gauge filled 30 px. The fill is 30×4, so `b = min(4, 15, 2) = 2`. Each corner is 2×2 and samples a 4×4 source square, `iw` is 26 and `ih` is 0. The left and right caps are squeezed from 4 source columns into 2 screen columns, although the bar has 30 px of width to spare.

The same piece has a second problem along the height. The top edge samples v from 0 with height `o = 4`. The bottom edge starts at `sh - o`, which is 5 − 4 = 1, and also spans 4 rows. The two caps read overlapping rows of a 5-row png, so the same pixels appear at both ends. When `mh` is needed, the clamp `max(1, 5 - 8)` takes the middle from row 4, inside the bottom cap. `BASCULE_ON` has the same issue horizontally, but only at the boundary: 12 − 2×6 is 0 and the existing clamp raises it to 1. That piece does not overlap.

The third problem is the `b <= 0` shortcut. If the gauge is 3 px tall, the fill is 1 px high. Then `b = min(4, rempli/2, 0) = 0`, and the whole png is stretched once across the full width. There are no caps at all, even on a bar 30 px wide. The comment above the shortcut says as much: a 1 px target in either direction disables slicing in both.

The fix is to treat each axis as its own 3-patch and then combine the two. For one axis I need three things. The first is the source margin `o`, limited to half the source length so the caps never overlap. The second is the screen margin `b`, limited to half the target length. The third is a middle strip that is drawn only if space is left after the caps. This produces one, two or three segments. Each segment has a destination offset and length and a source offset and length. I compute this once for the columns and once for the rows, then draw every row–column pair with a single `method_25293` call. The full 9-patch, a horizontal or vertical 3-patch, the cases with no middle, and the plain stretch all come out of the same loop. None of them needs its own branch.

I looked at two other options. One is to keep the current shape with separate `bx` and `by` and keep the nine hand-written calls. That means every call must still guard on `iw > 0` and `ih > 0`. It also needs new branches for a zero margin on one axis only, which the current `b <= 0` return does not cover. The other is to give `Piece` separate horizontal and vertical margins. That changes a public record that other code uses, and it is not necessary. Clamping the one `bord` to half of each source dimension already yields the right per-axis margin for every piece in the kit. So the record stays as it is, and I add a small private record `Troncon` to hold a segment. A nested record fits the file, because `Piece` is already one.

I checked every piece against the new source clamp `min(bord, src / 2)`. `CADRE` and `MODALE` give min(18, 19) = 18. `BASCULE` horizontally gives min(6, 6) = 6, and vertically min(6, 7) = 6. `ONGLET` gives 4 in both directions. The buttons, cards, `FOND`, `FOND_BORD`, `CASE_CHOISIE` and `PROGRES_VIDE` all keep their own margin, and so does `PROGRES` horizontally with min(4, 10). The only value that changes is `PROGRES` vertically, where min(4, 2) = 2. That is exactly the overlapping piece, so the clamp fixes it without touching any other asset.

Now the 30×4 fill under the new slicing. The columns use `o = 4` and `b = min(4, 15) = 4`. The caps are 4 px wide and sample u 0–4 and u 16–20, with a 22 px middle that samples u 4–16. The rows use `o = 2` and `b = min(2, 2) = 2`, so the caps are 2 px high and sample v 0–2 and v 3–5, with no middle. That gives six draws, the same count as today. The caps keep their full width and the two rows read separate pixels.

The 1 px high fill behaves differently. The rows give `b = min(2, 0) = 0`, so there is a single segment covering the full 5 source rows. The columns still have three segments. The result is three draws, a left cap, a middle and a right cap, where today there is one stretched image.

The scrollbar thumb is drawn 4 wide with `PROGRES` and a height of `pouceH`. Take `pouceH = 20`. Today `b = min(4, 2, 10) = 2` and the top cap is squeezed from 4 source rows into 2. With per-axis slicing, the columns give `b = 2` and no middle, so there are two half-width segments that each sample 4 source columns, which is as before. The rows give `o = 2` and `b = 2`, so the caps sample exactly 2 rows at 1:1 and a 16 px middle samples row 2.

Corners that really do not fit still scale rather than crop, on each axis separately. `CADRE` at 20 px along an axis gives `b = 10`, and the 18 source pixels are drawn into 10. `JAUGE_VIDE` has a `bord` of 0, so both axes return a single segment and the result is one full stretch, identical to today. When a target is exactly twice the margin, the middle length is 0. Only the two caps are returned, and the end cap starts at `cible - b`, which equals `b`, so no pixel gap and no zero-size draw occurs. Odd lengths leave a 1 px middle, as before. `neuf` still returns early for a zero or negative size, so the helper never sees a target of 0 and the first segment never has zero length.

The rest of the file is unaffected. `neufTeinte` and `neufSombre` only change render state around `neuf`, so they inherit the fix. `image` is separate. Several comments become wrong, though. The `neuf` javadoc says the corners of size `bord` are kept intact, which was already inaccurate and is now more so. The class header describes only a 9-patch. The comments inside `neufBrut` about the shared `b` and the 1 px fallback move into the helper and are reworded. I also note on the `PROGRES` constant that its vertical margin comes out at 2, and on the `Piece` record that the margin applies per axis and is clamped to half of the source.

A test should assert the segments for a few cases. The first is `axe(4, 5, 4)`: two segments, (0, 2, 0, 2) and (2, 2, 3, 2). The second is `axe(30, 20, 4)`: three segments, with a middle of (4, 22, 4, 12). The third is `axe(1, 20, 4)`: a single (0, 1, 0, 20). The fourth is `axe(w, 250, 0)`: always one segment. For every case, the segment lengths should add up to the target, and no two caps should overlap in the source.

@@ -11,6 +11,8 @@
  * Bibliothèque de pièces d'interface Blastpunk.
  * Chaque composant est une « pièce » (fichier png + dimensions source + marge de découpe),
  * posée en 9-patch via {@link #neuf}, ou telle quelle via {@link #image}.
+ * La découpe se fait axe par axe : une cible trop étroite dans un sens devient un 3-patch
+ * dans l'autre au lieu de perdre ses extrémités.
  * Les pngs sont dans l'espace de noms blastpunk, sous textures/gui/dui.
  * Les variantes {@link #neufSombre} et {@link #neufTeinte} modulent la couleur du shader.
  */
@@ -26,7 +28,10 @@
         return class_2960.method_60655("blastpunk", "textures/gui/dui/" + nom + ".png");
     }
 
-    /** Une pièce du kit : fichier, dimensions source, marge de découpe. */
+    /**
+     * Une pièce du kit : fichier, dimensions source, marge de découpe.
+     * La marge vaut pour les deux axes, mais ne dépasse jamais la moitié du png sur chacun.
+     */
     @Environment(EnvType.CLIENT)
     public record Piece(String nom, int l, int h, int bord) {}
 
@@ -52,6 +57,7 @@
 
     // === Jauges ============================================================
     public static final Piece JAUGE_VIDE = new Piece("jauge_vide", 250, 6, 0);
+    // 5 px de haut : verticalement la marge de 4 se réduit à 2 pour que les bouts ne se chevauchent pas.
     public static final Piece PROGRES = new Piece("progres_plein", 20, 5, 4);
     public static final Piece PROGRES_VIDE = new Piece("progres_vide", 5, 5, 1);
 
@@ -63,8 +69,8 @@
     public static final Piece ONGLET_OFF = new Piece("onglet_disabled", 12, 14, 4);
 
     /**
-     * 9-patch générique (9 tracés de texture) : coins de taille [bord] gardés intacts,
-     * bords et centre étirés vers la cible.
+     * 9-patch générique (jusqu'à 9 tracés de texture) : chaque axe est découpé pour lui-même
+     * en début, milieu étiré et fin ; les bouts sont réduits seulement sur l'axe trop court.
      */
     public static void neuf(class_332 ctx, Piece p, int x, int y, int w, int h) {
         // A zero or negative size draws nothing and never reaches Trame. Trame.fin runs in
@@ -79,43 +85,50 @@
     }
 
     private static void neufBrut(class_332 ctx, Piece p, int x, int y, int w, int h) {
-        // ne jamais imposer aux coins plus de la moitié de la cible
-        int b = Math.min(p.bord(), Math.min(w / 2, h / 2));
-        // With a bord of 0 (JAUGE_VIDE), or a target of 1 px in either direction, the whole png is
-        // stretched once with no slicing.
+        // Each axis is sliced on its own, so a short but wide target keeps full-width end caps,
+        // and a target 1 px thick in one direction is still sliced in the other.
+        Troncon[] colonnes = axe(w, p.l(), p.bord());
+        Troncon[] rangees = axe(h, p.h(), p.bord());
+        class_2960 t = id(p.nom());
+        for (Troncon r : rangees) {
+            for (Troncon c : colonnes) {
+                ctx.method_25293(t, x + c.cible(), y + r.cible(), c.longueur(), r.longueur(),
+                        c.source(), r.source(), c.sourceLongueur(), r.sourceLongueur(), p.l(), p.h());
+            }
+        }
+    }
+
+    /** Un tronçon d'axe : départ et longueur dans la cible, puis départ et longueur dans le png. */
+    @Environment(EnvType.CLIENT)
+    private record Troncon(int cible, int longueur, int source, int sourceLongueur) {}
+
+    /**
+     * Découpe un axe en un, deux ou trois tronçons (début, milieu étiré, fin).
+     * Attend une cible strictement positive, ce que {@link #neuf} garantit.
+     */
+    private static Troncon[] axe(int cible, int src, int bord) {
+        // The source margin never exceeds half the png on this axis, so the start and end caps
+        // never sample the same pixels. PROGRES is 5 px high with a bord of 4, which gives 2 here.
+        int o = Math.min(bord, src / 2);
+        // ne jamais imposer aux bouts plus de la moitié de la cible. With a margin of 0
+        // (JAUGE_VIDE), or a target of 1 px, the whole png is stretched along this axis in one piece.
+        int b = Math.min(o, cible / 2);
         if (b <= 0) {
-            ctx.method_25293(id(p.nom()), x, y, w, h, 0, 0, p.l(), p.h(), p.l(), p.h());
-            return;
+            return new Troncon[] {new Troncon(0, cible, 0, src)};
         }
-        class_2960 t = id(p.nom());
         // Source middle strip, kept at least 1 px. For CADRE this is 38 - 2*18 = 2 px, and for
-        // CASE_CHOISIE it is 5 - 2 = 3 px.
-        int ml = Math.max(1, p.l() - 2 * p.bord());
-        int mh = Math.max(1, p.h() - 2 * p.bord());
-        // b is at most w/2 and h/2, so iw and ih are never negative.
-        int iw = w - 2 * b;
-        int ih = h - 2 * b;
-        // Corners always sample the full o x o source square, so a small target scales them down
-        // rather than cropping them. CADRE at 20x20 gives b = 10, drawing 18x18 source pixels into
-        // 10x10.
-        int sl = p.l(), sh = p.h(), o = p.bord();
-        // 4 coins
-        ctx.method_25293(t, x, y, b, b, 0, 0, o, o, sl, sh);
-        ctx.method_25293(t, x + w - b, y, b, b, sl - o, 0, o, o, sl, sh);
-        ctx.method_25293(t, x, y + h - b, b, b, 0, sh - o, o, o, sl, sh);
-        ctx.method_25293(t, x + w - b, y + h - b, b, b, sl - o, sh - o, o, o, sl, sh);
-        // bords étirés
-        if (iw > 0) {
-            ctx.method_25293(t, x + b, y, iw, b, o, 0, ml, o, sl, sh);
-            ctx.method_25293(t, x + b, y + h - b, iw, b, o, sh - o, ml, o, sl, sh);
+        // the width of BASCULE_ON it is 12 - 2*6 = 0, raised to 1.
+        int milieuSrc = Math.max(1, src - 2 * o);
+        // b is at most cible/2, so the middle is never negative.
+        int milieu = cible - 2 * b;
+        // Caps always sample the full o px source margin, so a short target scales them down
+        // rather than cropping them. CADRE at 20 px gives b = 10, drawing 18 source px into 10.
+        Troncon debut = new Troncon(0, b, 0, o);
+        Troncon fin = new Troncon(cible - b, b, src - o, o);
+        if (milieu <= 0) {
+            return new Troncon[] {debut, fin};
         }
-        if (ih > 0) {
-            ctx.method_25293(t, x, y + b, b, ih, 0, o, o, mh, sl, sh);
-            ctx.method_25293(t, x + w - b, y + b, b, ih, sl - o, o, o, mh, sl, sh);
-        }
-        if (iw > 0 && ih > 0) {
-            ctx.method_25293(t, x + b, y + b, iw, ih, o, o, ml, mh, sl, sh);
-        }
+        return new Troncon[] {debut, new Troncon(b, milieu, o, milieuSrc), fin};
     }
 
     /** Affiche un png sans découpe 9-slice, étiré à la taille voulue. */
